When the mediation layer calls updateGlobalSettings with a new config, only the personalised-ads limit changes. The ad SDK's questions about location, phone state, IMEI and OAID are still answered from the config that was passed to init. A user who changes a privacy choice mid-session therefore gets a mix of old and new settings until the app restarts. After an update, all the config-backed privacy answers should follow the latest config, without starting the SDK again. Behaviour at init, and for apps that never send an update, should stay as it is.

The controller handed to the SDK in init is an anonymous class that closes over the adnConfig parameter. Its overrides read that object lazily, at the time the SDK asks, but it is always the same object. updateGlobalSettings receives a config of its own and uses it for one thing, Octopus.setLimitPersonalAds. Nothing connects that second object to the controller, so every other privacy setting it carries is dropped.

The lazy reads hide this in one case. If the mediation layer mutates the config it passed to init and hands the same instance back, the overrides already see the new values. If it builds a fresh config for the update, which the method signature allows, they do not. I don't want correctness to depend on which of the two the layer does, so the update itself has to decide which config is in force.

Take an init config where isCanReadLocation is true and isCanUseIMei is true, then an update with a different object where both are false and getCustomIMei returns "custom-1". Under the present lines, isCanUseLocation still returns true after the update, isCanUsePhoneState still returns true, and getImei still goes to super.getImei(). With the new lines, the same calls return false, false and "custom-1". The personalisation limit comes out the same both ways, because that part already uses the updated config.

The obvious alternative is to build a new controller in updateGlobalSettings and call Octopus.init again. I reject that: init also needs a context and an appId, neither of which updateGlobalSettings has as a parameter, and restarting an ad SDK to change a flag risks side effects I can't bound. The controller is already a pull interface, so it is enough to change what it pulls from. A field called currentConfig holds the config in force, and the overrides read the field instead of the captured parameter.

I make the field static. The limit is set through a static call on Octopus, so the SDK's state is already shared by every instance of this manager, and the privacy answers should have the same scope. It also means an update still arrives if the mediation layer happens to call it on a different adaptor instance than the one that ran init. The cost is that a second init with another config also redirects the first controller's answers, but the limit already behaves that way: the last config wins. The field is volatile because the SDK probably asks its questions on its own worker threads while updates come from somewhere else.

A swappable config brings a small hazard that the captured parameter did not have. getImei and getOaid each make two calls on the config: one for the permission flag and one for the custom value. If an update landed between two reads of the field, the flag could come from one config and the value from the other. So each of these methods copies the field into a local first and uses only that. The two boolean overrides make a single call and need no local.

Both init and updateGlobalSettings now need the same pair of steps, pushing the limit and storing the config, so I put them in one private method, applyConfig. That keeps the two entry points from drifting apart again, which is essentially how this gap exists today. Inside it the limit is pushed first and the config stored second. A null config then throws on the first step, as it does today, and leaves the previous config in place, so later questions from the SDK don't run into a null.

Order matters in init as well. The captured parameter was available from the moment the controller existed, whereas a field is only useful once it is assigned. I therefore call applyConfig before the controller is constructed, which covers even a base class that asks something in its constructor. The limit is still set ahead of Octopus.init. An update that arrives before any init simply stores its config and sets the limit, and a later init with a valid appId then replaces both with its own, which matches how the limit behaves now. If init fails for want of an appId, it applies nothing, also as now.

I leave isCanUseOaid alone. It defers to the base class today rather than to the config, and getOaid does the substitution when the config says no. Changing that would alter what the SDK is told from the very first init, which is a separate question from updates not taking effect. One limit remains: if the SDK caches an answer it has already received, this class can't take it back. The new values apply each time the SDK asks again, and how often it does so still has to be checked.

A test should capture the controller passed to Octopus.init, call updateGlobalSettings with a second config object, and assert that the location, phone state, IMEI and OAID answers all come from the second one. It should also check the opposite direction, from forbidden back to allowed, where getImei and getOaid return to the base lookup. Two more cases are worth pinning: without any update the answers match the init config, and an update made through a second manager instance still reaches the controller.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK using the network config supplied by the mediation layer. init reads appId
  * from the config's extra JSON string. If there is no appId, the InitListener gets a failure.
- * Otherwise init builds a controller whose privacy answers come from the config, sets the
- * personalised-ads limit, starts the SDK and reports success at once. updateGlobalSettings later
- * reapplies only that limit.
+ * Otherwise init sets the personalised-ads limit, builds a controller whose privacy answers come
+ * from the config in force, starts the SDK and reports success at once. updateGlobalSettings later
+ * puts a new config in force: it reapplies the limit, and the running controller answers from the
+ * new config from then on.
  */
 package com.seldenix.union.custom.octopus;
 
@@ -20,6 +21,10 @@
 public class OCTSDKManager extends SACustomADNInitAdaptor {
 
     private static final String TAG = "OCTSDKManager";
+
+    // The config in force, which the controller answers from. Static because the SDK's own state is
+    // shared by all instances too; volatile because the SDK may ask from its own threads.
+    private static volatile SACustomADNConfig currentConfig;
 
     @Override
     public void init(Context context, SACustomADNConfig adnConfig, InitListener listener) {
@@ -38,33 +43,41 @@
             }
 
         } else {
-            // Each override reads adnConfig when it is called, not when the controller is built.
+            // Applied first, so that the controller has a config to answer from as soon as it
+            // exists and the limit is set before the SDK starts.
+            applyConfig(adnConfig);
+            // Each override reads currentConfig when it is called, not when the controller is
+            // built, so a later updateGlobalSettings takes effect without a new controller.
             OctopusAdSdkController controller = new OctopusAdSdkController() {
                 @Override
                 public boolean isCanUseLocation() {
-                    return adnConfig.isCanReadLocation();
+                    return currentConfig.isCanReadLocation();
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return adnConfig.isCanUseIMei();
+                    return currentConfig.isCanUseIMei();
                 }
 
                 @Override
                 public String getImei() {
+                    // Read the field once, so that the flag and the custom value come from the
+                    // same config even if an update lands in between.
+                    SACustomADNConfig config = currentConfig;
                     // When the config forbids reading this id, the config's custom value is
                     // supplied instead; otherwise the SDK's default lookup is used.
-                    if (!adnConfig.isCanUseIMei()) {
-                        return adnConfig.getCustomIMei();
+                    if (!config.isCanUseIMei()) {
+                        return config.getCustomIMei();
                     }
                     return super.getImei();
                 }
 
                 @Override
                 public String getOaid() {
-                    // Same substitution as getImei, keyed on isCanUseOaid.
-                    if (!adnConfig.isCanUseOaid()) {
-                        return adnConfig.getCustomOaid();
+                    // Same single read and substitution as getImei, keyed on isCanUseOaid.
+                    SACustomADNConfig config = currentConfig;
+                    if (!config.isCanUseOaid()) {
+                        return config.getCustomOaid();
                     }
                     return super.getOaid();
                 }
@@ -74,9 +87,6 @@
                     return super.isCanUseOaid();
                 }
             };
-            // The SDK flag limits ads, so it is the negation of the personalisation switch. It is
-            // set before init.
-            Octopus.setLimitPersonalAds(!adnConfig.isEnablePersonalizedRecommendation());
             Octopus.init(context, appId, controller);
             // Success is reported as soon as init returns; no SDK callback is awaited.
             if (listener != null) {
@@ -92,6 +102,17 @@
 
     @Override
     public void updateGlobalSettings(SACustomADNConfig adnConfig) {
+        applyConfig(adnConfig);
+    }
+
+    /**
+     * Puts the given config in force. The personalised-ads limit has to be pushed to the SDK; the
+     * other privacy settings are pulled through the controller, so storing the config is enough.
+     */
+    private static void applyConfig(SACustomADNConfig adnConfig) {
+        // The SDK flag limits ads, so it is the negation of the personalisation switch. It goes
+        // first: a null config throws here and leaves the previous one in force.
         Octopus.setLimitPersonalAds(!adnConfig.isEnablePersonalizedRecommendation());
+        currentConfig = adnConfig;
     }
 }
